TripPartView assumes its segment list is well formed. When it is not, it fails with errors that say nothing useful. An empty list surfaces as an index-out-of-bounds error from the header lookup. A missing arrival location or a null stop surfaces as a bare NullPointerException somewhere inside the drawing loop, sometimes after half the rows are built. When booking data arrives incomplete, a developer cannot tell from the stack trace which segment or stop was at fault. The view should reject bad input up front, with a message that names what is wrong and where.

The constructor takes a list of flight segments and does two things with it. It builds a header from the first segment's departure location and the last segment's arrival location. It then loops over the segments, adding a SegmentView for each, a HintView for each stop, and a layover row (possibly preceded by a different-airports warning) between consecutive segments. The only stated precondition is a comment saying the list must hold at least one segment. Nothing enforces it.

Several inputs break this code in opaque ways. An empty list makes flightSegments.get(0) throw an index-out-of-bounds exception whose message only mentions index 0 and size 0. A null element in the list fails on the first getter call with a plain NullPointerException. A segment whose arrival location is null fails in the equals call used for the different-airports check. For the last segment, a null arrival location goes straight into findCity, which probably fails or returns nothing usable. A null entry inside a segment's stops fails on locationInfo.getArrivalTime(). In none of these cases does the exception say which segment or which stop was bad. The stop and layover failures also happen midway through the loop, after some child views have already been added.

I want one check at the very start, before any inflation or airport lookup, that walks the list once and throws an IllegalArgumentException describing the first problem. That is the standard exception for a bad constructor argument. Running the check first means no half-built view and no cache lookup on garbage. I put it in a private static method so the constructor stays readable, and I call it immediately after super(context), since Java does not allow statements before the super call.

Another option is to add null checks at each point of use inside the loop and throw there. That scatters the same concern over five places and still lets the view partly build before failing. A third option is to silently skip bad stops or bad segments. That would hide data problems in a booking screen, where a missing leg is worse than a visible failure. A single up-front check is clearer and keeps the drawing loop exactly as it is.

The checks must match what the code actually dereferences, and no more. Every segment's arrival location is used: for all but the last in the equals comparison, and for the last in the header lookup. So every arrival location is required. The departure location is dereferenced only for the first segment, in the header. For later segments it is only the argument of equals, where null just yields false and shows the warning. So I require a departure location only on the first segment, to avoid rejecting input that renders today. Stops may legitimately be null or empty, since the loop already tests for that. Only a null entry within a non-null stops collection is rejected. I count stops during a for-each rather than indexing, because the loop only ever iterates getStops().

Each message uses one-based positions plus the total, for example "Flight segment 2 of 3", so it reads naturally in a log. A null list gets its own message rather than a NullPointerException from isEmpty. I also document the new exception on the constructor with a @throws tag.

Now the examples. Take an empty list. Today it fails at flightSegments.get(0) with an index error. Afterwards it throws IllegalArgumentException("Trip part requires at least one flight segment, got an empty list") before anything is inflated. Now take two segments where the second has a stops collection whose first entry is null. Today the header is set, the first SegmentView is added, the layover row is added, the second SegmentView is added, and then locationInfo.getArrivalTime() throws a NullPointerException. Afterwards the constructor throws "Stop 1 of flight segment 2 of 2 is null" before the header exists.

Valid input is unaffected. The check only reads the same getters the loop already calls, so a list that renders today renders identically. The only caller builds the view from a booking's segment list and does not catch anything, so the crash it would hit on bad data becomes a descriptive one. Nothing it passes successfully today starts failing.

The comment near the header lookup claims the list "must hold at least one segment". Once the check exists that is no longer a hope but a guarantee, so I reword it to say the list has already been validated as non-empty. The example about A→B and B→C stays as it is.

A test should pin down a few cases. A null list, an empty list, a null element at a middle index, a missing first departure, and a missing arrival on a non-last segment should each throw IllegalArgumentException with the expected position in the message. A null stop should report both the stop and segment positions. A later segment with a null departure location should still construct and show the different-airports warning as before. Null or empty stops must not throw.

@@ -44,9 +44,14 @@
     /**
      * Takes a list of flight segments (more than one if there is any connection
      * at intermediate airports) and shows it.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, holds a null segment, its first
+     *                                  segment has no departure location, any segment has no arrival
+     *                                  location, or any segment lists a null stop
      */
     public TripPartView(Context context, List<FlightSegment> flightSegments) {
         super(context);
+        validateFlightSegments(flightSegments);
 
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -57,8 +62,8 @@
         ButterKnife.bind(this, view);
 
         AirportCache airportCache = new AirportRepository(App.getInstance(), ComponentHolder.getComponent(context));
-        // flightSegments must hold at least one segment. The header uses the first departure and
-        // the last arrival: segments A→B and B→C give the cities of A and C.
+        // flightSegments has been validated to hold at least one segment. The header uses the first
+        // departure and the last arrival: segments A→B and B→C give the cities of A and C.
         String departureCity = airportCache.findCity(flightSegments.get(0).getDepartureLocation()).getName();
         String arrivalCity = airportCache.findCity(flightSegments.get(flightSegments.size() - 1).getArrivalLocation()).getName();
         routeDirectionTextView.setText(context.getString(R.string.from_to_direction, departureCity, arrivalCity));
@@ -96,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Checks that the given segments can be drawn as a single trip part and reports the first
+     * problem found, together with the one-based position of the offending segment or stop.
+     */
+    private static void validateFlightSegments(List<FlightSegment> flightSegments) {
+        if (flightSegments == null) {
+            throw new IllegalArgumentException("Trip part requires a list of flight segments, got null");
+        }
+        if (flightSegments.isEmpty()) {
+            throw new IllegalArgumentException("Trip part requires at least one flight segment, got an empty list");
+        }
+
+        final int segmentAmount = flightSegments.size();
+        for (int i = 0; i < segmentAmount; ++i) {
+            final FlightSegment segment = flightSegments.get(i);
+            final String position = "Flight segment " + (i + 1) + " of " + segmentAmount;
+            if (segment == null) {
+                throw new IllegalArgumentException(position + " is null");
+            }
+            // Only the first departure is looked up for the header; later ones are just compared.
+            if (i == 0 && segment.getDepartureLocation() == null) {
+                throw new IllegalArgumentException(position + " has no departure location");
+            }
+            if (segment.getArrivalLocation() == null) {
+                throw new IllegalArgumentException(position + " has no arrival location");
+            }
+            if (segment.getStops() != null) {
+                int stopNumber = 0;
+                for (LocationInfo stop : segment.getStops()) {
+                    ++stopNumber;
+                    if (stop == null) {
+                        throw new IllegalArgumentException("Stop " + stopNumber + " of flight segment "
+                                + (i + 1) + " of " + segmentAmount + " is null");
+                    }
+                }
+            }
+        }
+    }
 }
